The collective scheduled debit parameters carry separate minimum and maximum lead times for FNAL/RCUR and for FRST/OOFF debits. Code holding a debit's sequence type must still pick the right pair and compare by itself, and must remember that a maximum left out of the JSON reads as 0. Let callers ask for the minimum or maximum lead time by sequence type, and whether a planned lead time is acceptable. Both limits are inclusive, a maximum of 0 means no upper limit, and an unknown or null sequence type is rejected with an IllegalArgumentException. JSON binding must stay as it is.

This class holds the limits for a collective scheduled debit, and the lead times that are numbers come in two pairs, one for FnalRcur and one for FrstOoff. Each number has its own plain getter, such as getMaximumLeadTimeFrstOoff and getMinimumLeadTimeFrstOoff, which simply returns the field. Nothing ties a getter to the sequence type of an actual debit. A caller that knows it is about to send an RCUR debit has to translate that into the right half of a method name, once for the lower limit and once for the upper one.

That translation is easy to get wrong. If a caller pairs the FnalRcur minimum with the FrstOoff maximum, it compiles, runs and gives a plausible answer. The grouping is knowledge that belongs to this class, because it is the class whose fields are split that way. I want one spot here that knows FNAL goes with RCUR and FRST goes with OOFF.

The second trap is the default. The comment on the fields already says that a long left out of the JSON keeps 0. For a minimum that is harmless, since 0 means no lower bound worth mentioning. For a maximum it is the opposite: a straightforward comparison against 0 turns down every positive lead time. So a missing property would look like a ban on all scheduled debits of that kind, which is surely not what its absence is meant to say.

My plan is three public methods and one private helper. minimumLeadTimeFor and maximumLeadTimeFor take a sequence type and return the matching long. acceptsLeadTime takes a sequence type and a planned lead time and answers yes or no. The helper, isFnalRcur, decides which pair applies, and both lookups go through it, so the minimum and maximum can never come from different pairs.

Take an object bound with a minimumLeadTimeFnalRcur of 2, a minimumLeadTimeFrstOoff of 5, a maximumLeadTimeFrstOoff of 90, and no maximumLeadTimeFnalRcur at all. Today a caller planning an RCUR debit with a lead time of 3 reads 2 and 0 from the fields; testing 3 against both bounds directly fails, because 3 is greater than 0. With the new method, acceptsLeadTime("RCUR", 3) sees that 3 is not below 2, finds a maximum of 0, treats it as open, and returns true.

For the same object, acceptsLeadTime("FRST", 3) returns false, since 3 is below 5. A lead time of 5 is accepted and so is 90, while 91 is refused. I make both ends inclusive because that is the ordinary reading of a minimum and a maximum: the limit itself is still permitted. A negative lead time against a minimum of 0 is refused by the first comparison, so it needs no special case.

I considered making maximumLeadTimeFor hide the 0 by returning Long.MAX_VALUE instead. I prefer not to, because then it would disagree with the plain getter for the same field, and somebody displaying the limit would show a nonsense number. The lookup hands out what was bound, its comment says that 0 may mean the property was absent, and only the yes or no question interprets it. The cost is that an explicit 0 sent in the JSON is also read as no limit. The two cases cannot be told apart in a primitive long, and changing the field types to a nullable wrapper would disturb anyone using the public fields.

For a sequence type outside the four codes, the choice is between guessing and failing. Falling through to the FrstOoff pair would give a typo such as "RCURR" the wrong limits without any sign of trouble, and returning false would blame the lead time for a mistake in the code. I throw an IllegalArgumentException that contains the offending value. The constants sit on the left of equals, so null matches none of them and ends in the same exception rather than a NullPointerException. Matching is exact, upper case only, as these codes are written in SEPA payments.

The String fields minimumLeadTime and maximumLeadTime stay out of this. Their type gives no hint of how the text is laid out, and the comment sets them apart from the longs, so parsing them here would be guesswork. A caller that depends on those values still has to handle them separately, and the comment on acceptsLeadTime says that only the longs are consulted. The unit is likewise not stated anywhere near the fields; it is probably days, but the method only requires that the argument uses the same unit as the bound limits.

JSON is where I need to be careful. ParamBase registers this class as a named Jackson subtype, so the set of properties should not grow by accident. Jackson takes a getter to be a method without arguments, and all three public methods take at least one; their names do not begin with get, set or is either. The helper is private and static, as are the four constants. No new instance field appears, so an object binds and is written with the same properties as before, and the existing getters and setters are untouched.

Two comments need to keep pace. The class comment should mention the lookup and the check, since it is the summary people read first. The comment on the long fields already explains the default of 0, and that is the natural place to say how the check treats such a value for the two maximums. The toString method has no part in this: the class comment says that the long fields never appear in its text, and that remains so.

Tests should pin down the pairing by giving all four longs different values and asking for each of the four codes in both directions. They should also cover the values exactly at, just below and just above each limit, a maximum of 0 with a large lead time, and the exception for null, an empty string and a lower case code. A last one should write an object to JSON and confirm that its property names hold nothing beyond the fields already known.

@@ -5,6 +5,10 @@
  * starts supportedSepaDataFormats as an empty list. toString builds its text from only the four
  * String fields, in a fixed order, and skips any that are null or empty. The long and boolean
  * fields never appear in that text.
+ *
+ * The long lead times can also be looked up by the sequence type of a debit, and acceptsLeadTime
+ * checks a planned lead time against the pair that applies. These methods take arguments, so
+ * Jackson does not see them as properties.
  */
 package com.jaldavik.kernel;
 
@@ -17,13 +21,21 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamCollectiveSepaScheduledDebitSubmit extends ParamBase {
+
+	// Sequence types of a SEPA direct debit. FNAL and RCUR share one pair of lead times, FRST and
+	// OOFF share the other.
+	private static final String SEQUENCE_FNAL = "FNAL";
+	private static final String SEQUENCE_RCUR = "RCUR";
+	private static final String SEQUENCE_FRST = "FRST";
+	private static final String SEQUENCE_OOFF = "OOFF";
 
 	public String allowedPurposeCodes;
 	public String maximumLeadTime;
 	/**
 	 * The FnalRcur and FrstOoff lead times are longs, while minimumLeadTime and maximumLeadTime
 	 * are Strings. A long or boolean field left out of the JSON keeps its Java default of 0 or
-	 * false.
+	 * false. For the two maximum lead times, acceptsLeadTime takes a value of 0 as no upper limit,
+	 * because a missing property cannot be told apart from an explicit 0.
 	 */
 	public long maximumLeadTimeFnalRcur;
 	public long maximumLeadTimeFrstOoff;
@@ -105,6 +117,20 @@
 		return maximumLeadTimeFrstOoff;
 	}
 
+	/**
+	 * Returns the maximum lead time that applies to the given sequence type. The value is handed
+	 * out as it was bound, so 0 can mean that the JSON had no such property.
+	 *
+	 * @param sequenceType FNAL, RCUR, FRST or OOFF
+	 * @throws IllegalArgumentException for any other value, including null
+	 */
+	public long maximumLeadTimeFor(String sequenceType) {
+		if (isFnalRcur(sequenceType)) {
+			return maximumLeadTimeFnalRcur;
+		}
+		return maximumLeadTimeFrstOoff;
+	}
+
 	public long getMinNumberOfDirectDebitTransferTransactionInformation() {
 		return minNumberOfDirectDebitTransferTransactionInformation;
 	}
@@ -118,6 +144,19 @@
 	}
 
 	public long getMinimumLeadTimeFrstOoff() {
+		return minimumLeadTimeFrstOoff;
+	}
+
+	/**
+	 * Returns the minimum lead time that applies to the given sequence type.
+	 *
+	 * @param sequenceType FNAL, RCUR, FRST or OOFF
+	 * @throws IllegalArgumentException for any other value, including null
+	 */
+	public long minimumLeadTimeFor(String sequenceType) {
+		if (isFnalRcur(sequenceType)) {
+			return minimumLeadTimeFnalRcur;
+		}
 		return minimumLeadTimeFrstOoff;
 	}
 
@@ -186,6 +225,36 @@
 
 	public void setTotalAmountFieldNeeded(boolean totalAmountFieldNeeded) {
 		this.totalAmountFieldNeeded = totalAmountFieldNeeded;
+	}
+
+	/**
+	 * Tells whether a debit of the given sequence type may be scheduled with this lead time. Both
+	 * limits are inclusive. Only the long lead times are consulted, not the String fields
+	 * minimumLeadTime and maximumLeadTime.
+	 *
+	 * @param sequenceType FNAL, RCUR, FRST or OOFF
+	 * @param leadTime planned lead time, in the same unit as the bound limits
+	 * @throws IllegalArgumentException for any other sequence type, including null
+	 */
+	public boolean acceptsLeadTime(String sequenceType, long leadTime) {
+		if (leadTime < minimumLeadTimeFor(sequenceType)) {
+			return false;
+		}
+		long maximum = maximumLeadTimeFor(sequenceType);
+		// A maximum that was left out of the JSON is 0 and must not rule out every lead time.
+		return maximum == 0 || leadTime <= maximum;
+	}
+
+	// Picks the pair of lead times: true for FnalRcur, false for FrstOoff. Anything else is an error
+	// of the caller, so it is reported instead of being given the limits of one of the pairs.
+	private static boolean isFnalRcur(String sequenceType) {
+		if (SEQUENCE_FNAL.equals(sequenceType) || SEQUENCE_RCUR.equals(sequenceType)) {
+			return true;
+		}
+		if (SEQUENCE_FRST.equals(sequenceType) || SEQUENCE_OOFF.equals(sequenceType)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown sequence type: " + sequenceType);
 	}
 
 	// Joins the non-empty text fields, each followed by the separator
